The node debug report only shows the node's own path, version and properties. For a Document, most of what matters sits in the jcr:content child, such as the MIME type, the data and the last-modified date, and that child never appears. Neither does anything else below the node. When a node looks wrong it is hard to tell what is stored beneath it.

The report should also list the child nodes, a couple of levels deep. Each child should show its name, its node type and its properties, indented under its parent. A failure in one branch should not lose the rest of the report.

Today debugNode writes a start marker and the node path. When nodeConverter classifies the node as a Document it also writes a "Version = " line taken from the base version of the jcr:content child. It then walks node.getProperties() and writes one line per property through getValueAsString, and closes with the end marker. The jcr:content child is opened only to read its version name. Its properties are never printed, and no other child is looked at at all.

That is the gap. For a Document, the node itself carries little. The stored content and its metadata live on jcr:content, and the report shows none of it. Folder-like nodes have the same problem, because their children are most of what a person debugging wants to see. RecentDocumentsHandler passes a recentDocsNode, which is probably a container whose children are the actual entries. Today its report is close to empty.

I want the report to continue after the node's own properties with a listing of its children. Each child gets one header line with its name and primary node type, then its properties indented one step deeper. Children of children follow, one step deeper again, down to a fixed depth. The existing top-level lines stay exactly as they are and keep no indent. Anyone who is used to the current report will find the same text at the top, with the new material added before the end marker.

The recursion has to be bounded. A repository tree can be deep and wide. Because DEBUG_NODES is hard-wired to true, the text is built even when debug logging is off, so an unbounded walk would cost real time on every call from JcrContentRepositoryImpl. I use a constant depth limit of 2, counted from the debugged node as level 0. That covers a Document's jcr:content and anything directly under it, and a folder's entries and their own content nodes. When a child at the last level still has children, I write a short note saying they are not listed. The reader then knows the tree continues and that the report is not the whole story. I am not touching the DEBUG_NODES behaviour here, because that is a separate question about logging.

I considered a depth parameter on debugNode. Both callers use the two-argument form, though, and nothing asks for per-call tuning. A private constant keeps the public signature and all existing calls unchanged.

The property listing is needed at every level. Today it sits inline inside the top-level try block, so I move it into a helper that takes a buffer, a node, an indent prefix and the newline string. The top-level call passes an empty prefix, so those lines come out exactly as now. The helper catches RepositoryException itself and writes the same message that is used today: "debugNode: exception occurred when accessing properties: " followed by the exception message. Properties already written stay in the buffer, so the existing comment about partial iteration stays true. For the top-level node the outer catch is still needed, because node.getPath() can throw. In that case the output is the same message as before.

Child listing goes in a second helper that takes the current depth. It builds the indent by repeating a four-space unit once per level, iterates parent.getNodes(), and for each child writes the indent, "+ ", the child's name and the primary type name in brackets. It then writes the child's properties one unit deeper and recurses when the depth is still below the limit. It also catches RepositoryException and writes a separate message about accessing child nodes. One unreadable subtree then truncates only its own level, not the whole report, and the end marker is still always written. That matters because debugNode is documented as never throwing.

I call the child listing after the outer try/catch but still inside the non-null branch. That way children are attempted even if getPath or the top-level properties failed. The null-node case is unchanged: both markers with "Node is null." between them, and nothing else.

I reuse getValueAsString for child properties, so formatting is identical at every level. Binary values still show as "non-null binary value" and multi-valued properties are still joined with ", ". Only the indent differs.

Here is an example. Take a Document at /docs/report with a jcr:content child that holds a String jcr:mimeType of "application/pdf" and a Binary jcr:data. Today the report holds the path, the Version line and the report node's own properties, and nothing about the MIME type or data. With the new code those same lines come first. After them comes "    + jcr:content [nt:resource]", with whatever primary type the repository assigns, which is probably nt:resource. Below it are "        jcr:mimeType [String] = application/pdf" and "        jcr:data [Binary] = non-null binary value", then the end marker.

A second example is a folder node with no children. Its report is byte for byte the same as today, because the child loop writes nothing when getNodes() is empty. A folder with one child that itself has children at the depth limit shows that grandchild's header at eight spaces and its properties at twelve. Under the grandchild, at twelve spaces, comes the note "(children not listed, depth limit reached)" in place of further descendants.

For imports, I need NodeIterator for getNodes(). The primary type is read through child.getPrimaryNodeType().getName(). That needs no import of its own because the returned type is never named in the source. Property and PropertyIterator stay in use inside the property helper. I also update the file header comment and the class Javadoc, since both describe the report as path, version and properties only, and that is no longer the full content.

A test should pin down several things. With a mocked node tree, the top-level lines are unchanged and unindented. A child appears with the "+ " header and its properties one indent deeper. Recursion stops at depth 2 and writes the not-listed note exactly when the last-level child has nodes of its own. A RepositoryException from getNodes() on one child produces the child-node message at that child's indent while siblings and the end marker still appear. A node with no children yields exactly the current output. A null node still yields only the two markers and the null line.

Report size is the one caller-visible trade-off. For recentDocsNode the log entry now grows with the number of entries and their content nodes, which is the point of the change. The depth cap keeps it proportional to two levels rather than the whole subtree. The report stays a single debug entry built in one buffer.

@@ -4,6 +4,8 @@
  * NodeConverter for the content type so that only Document nodes get a version line. It then
  * formats each property through getValueAsString. A multi-valued property is recognised when
  * getValue throws ValueFormatException, and its values are joined by multiValuedPropertyToString.
+ * After the node's own properties, its child nodes are listed down to MAX_CHILD_DEPTH levels,
+ * each with its name, primary type and properties, indented one step per level.
  */
 package com.pelsavia.ucr.jcr;
 
@@ -11,6 +13,7 @@
 import com.pelsavia.ucr.UCRLogger;
 
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
@@ -19,7 +22,8 @@
 import javax.jcr.ValueFormatException;
 
 /**
- * Writes a node's path, document version and every property to the debug log.
+ * Writes a node's path, document version, every property and its child nodes (with their
+ * properties, up to a fixed depth) to the debug log.
  */
 public class NodeDebugger
 {
@@ -27,6 +31,17 @@
      * Because this is always true, the text is built even when debug logging is off.
      */
     private static final boolean DEBUG_NODES = true;
+
+    /**
+     * How many levels of child nodes below the debugged node are included in the report. The
+     * node itself is level 0, so with a value of 2 its children and grandchildren are listed.
+     */
+    private static final int MAX_CHILD_DEPTH = 2;
+
+    /**
+     * Prefix repeated once per level so that child node lines are indented under their parent.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * nodeConverter is used only for a non-null node, and only to classify it as a Document.
@@ -80,14 +95,7 @@
                     }
                     // If iteration fails partway, the properties already appended stay in the
                     // report and the error message follows them.
-                    PropertyIterator iter = node.getProperties();
-                    while(iter.hasNext())
-                    {
-                        Property prop = iter.nextProperty();
-                        String valueAsString = getValueAsString(prop);  
-                        buffer.append(valueAsString);
-                        buffer.append(NEWLINE);
-                    }
+                    appendProperties(buffer, node, "", NEWLINE);
                 }
                 catch(RepositoryException re)
                 {
@@ -95,6 +103,9 @@
                     buffer.append("debugNode: exception occurred when accessing properties: " + re.getMessage());
                     buffer.append(NEWLINE);
                 }
+                // Children are listed after the node's own lines, even if those failed, and each
+                // level reports its own errors so the end marker is always reached.
+                appendChildNodes(buffer, node, 1, NEWLINE);
             }
             buffer.append("*****END NODE DEBUG*****");
             buffer.append(NEWLINE);
@@ -151,6 +162,78 @@
     }
 
     /**
+     * Appends one line per property of node, each prefixed with indent. An exception is written
+     * into the buffer after the properties already appended, so this never throws.
+     */
+    private void appendProperties(StringBuffer buffer, Node node, String indent, String newline)
+    {
+        try
+        {
+            PropertyIterator iter = node.getProperties();
+            while(iter.hasNext())
+            {
+                Property prop = iter.nextProperty();
+                buffer.append(indent);
+                buffer.append(getValueAsString(prop));
+                buffer.append(newline);
+            }
+        }
+        catch(RepositoryException re)
+        {
+            buffer.append(indent);
+            buffer.append("debugNode: exception occurred when accessing properties: " + re.getMessage());
+            buffer.append(newline);
+        }
+    }
+
+    /**
+     * Appends every child of parent with its name, primary type and properties, then its own
+     * children while depth is below MAX_CHILD_DEPTH. Each level is indented one INDENT further
+     * than its parent. Errors are written into the buffer, so this never throws.
+     */
+    private void appendChildNodes(StringBuffer buffer, Node parent, int depth, String newline)
+    {
+        StringBuffer indentBuffer = new StringBuffer();
+        for(int i = 0; i < depth; i++)
+        {
+            indentBuffer.append(INDENT);
+        }
+        String indent = indentBuffer.toString();
+        try
+        {
+            NodeIterator children = parent.getNodes();
+            while(children.hasNext())
+            {
+                Node child = children.nextNode();
+                buffer.append(indent);
+                buffer.append("+ ");
+                buffer.append(child.getName());
+                buffer.append(" [");
+                buffer.append(child.getPrimaryNodeType().getName());
+                buffer.append("]");
+                buffer.append(newline);
+                appendProperties(buffer, child, indent + INDENT, newline);
+                if(depth < MAX_CHILD_DEPTH)
+                {
+                    appendChildNodes(buffer, child, depth + 1, newline);
+                }
+                else if(child.hasNodes())
+                {
+                    // The tree continues below the depth limit; say so rather than stay silent.
+                    buffer.append(indent + INDENT + "(children not listed, depth limit reached)");
+                    buffer.append(newline);
+                }
+            }
+        }
+        catch(RepositoryException re)
+        {
+            buffer.append(indent);
+            buffer.append("debugNode: exception occurred when accessing child nodes: " + re.getMessage());
+            buffer.append(newline);
+        }
+    }
+
+    /**
      * Joins values with ", ", e.g. "a, b". An empty array gives "".
      */
     private String multiValuedPropertyToString(Value[] values) throws ValueFormatException, RepositoryException
